The session interface still uses two awkward conventions. Some parameters carry a leading underscore (`_user`, `_password`, `_pin`, `_cookies`), and one has a `final` modifier that means nothing on an abstract method. Several of the session-state and form-field methods are described only in free prose, with no `@param` or `@return` tags. As a result, IDE hints and generated docs show odd names and leave arguments and results undocumented. One comment also contains a typo, "donert". The signatures and behaviour should stay exactly as they are, but these declarations should read like ordinary Java with conventional javadoc.

This interface describes a login session for a web account: login form scripts, credential fields, an authorization flag, cookies, and extra form fields. Implementations are expected to fill it in. The contract is mostly carried by javadoc, so the quality of that javadoc matters more than usual. Today it mixes two styles. Some methods use the standard tags. Others, such as `isAuthorized`, `authorize`, `getUserCookies`, `addToAdditionalFields` and `hasInAdditionalFields`, are written as free sentences with no tags at all. `hasLoginForm` and `hasProperFormFields` document their result but say nothing about their `IDocument` argument.

The parameter names are the other wart. `setLoginFields(String _user, String _password, String _pin)` and `setUserCookies(final IUserCookies _cookies)` use the underscore prefix, which is an old habit for telling arguments apart from fields. This interface declares no fields to clash with, so the prefix only adds noise. The `final` on `_cookies` has no effect on an abstract declaration. Neither modifiers nor parameter names are part of the method signature, so implementations can already ignore them. That makes this purely a readability fix. Anyone hovering over `setLoginFields` in an IDE currently sees `_user`, `_password` and `_pin`; afterwards they will see `user`, `password` and `pin`.

I could also replace the raw `int mode` values used by `getUrlForMode`, `getQueryForMode` and the cookie getters with an enum. That would be the more ambitious idiom change. However, it changes signatures that callers depend on. The login code calls `getUrlForMode(7)` and `getCookieStringForLang(mode, lang)` with plain ints, and the base implementation probably switches on those numbers. This is out of scope. I also leave the docs of the mode, URL and cookie-string group alone, so the change stays confined to session state and form fields.

For the prose-only docs, I keep every sentence of meaning and move the pieces into their proper slots. The note on `isAuthorized`, that authorization is separate from `isCookiesSet` and `hasPHPSESSID`, stays as prose. I turn the method names into `{@link}` references so they become navigable and get checked by the javadoc tool, and I add an `@return`. `authorize` keeps its remark about `purgeCookies`, also linked, and gains `@param authorized`. The `getUserCookies` pointer to `isCookiesSet` becomes a link plus an `@return`. The sentence "The result reports whether the key was added" on `addToAdditionalFields` turns naturally into its `@return`. Its `key` and `value` parameters, and `key` on `hasInAdditionalFields`, get short descriptions as field name and field value.

`hasProperFormFields` gets an `@param doc`. I fix "donert" to "don't" and collapse the double space in that line without changing what the result means. `hasLoginForm` gains `@param document` describing the page being checked.

Compatibility is the main risk, and it is small. The one known implementer is an abstract base class that declares `getPHPSESSID`, `hasLoginForm`, `hasProperFormFields(final IDocument document)` and others with its own parameter names. Java does not require those names to match the interface. The login runnable calls `webPart.authorize(true)`, and the user object calls `setUserCookies(uw.getUserCookies())`. Both calls compile unchanged, because neither the types, the arity nor the return types move. Nothing at runtime changes. There is no stored format or protocol involved, only declarations and comments.

Taking `authorize(true)` as an example: before and after, the caller passes the same boolean and the implementation receives it the same way. The only difference is that the declaration now documents `authorized` as the new state. Likewise, `addToAdditionalFields("lang", "pl")` still returns whatever the implementation decides. The doc now states plainly that `true` means the key was added.

There is no behaviour to unit test here. The useful check is that the project still compiles, including the implementing class and the two call sites. A javadoc run with doclint should also no longer complain about missing tags on the touched methods, and the new `{@link}` targets should resolve. All of them name methods declared in this same interface, with matching parameter lists: `authorize(boolean)`, `isCookiesSet()`, `hasPHPSESSID()`, `purgeCookies()` and `addToAdditionalFields(String, String)`.

@@ -37,6 +37,7 @@
 
     /**
      * Checks if contains login form.
+     * @param document document to check for login form.
      * @return true if session matches login form, false else.
      */
     boolean hasLoginForm(IDocument document);
@@ -56,21 +57,25 @@
 
     /**
      * Try to set user data to call service with.
-     * @param _user user.
-     * @param _password password.
-     * @param _pin pin.
+     * @param user user.
+     * @param password password.
+     * @param pin pin.
      * @return true if trusted form login, false else.
      */
-    boolean setLoginFields(String _user, String _password, String _pin);
+    boolean setLoginFields(String user, String password, String pin);
 
     /**
-     * Authorization is a flag the caller sets through authorize. It is a separate check from
-     * isCookiesSet and hasPHPSESSID.
+     * Checks if session is authorized. Authorization is a flag the caller sets through
+     * {@link #authorize(boolean)}. It is a separate check from {@link #isCookiesSet()}
+     * and {@link #hasPHPSESSID()}.
+     * @return true if authorized, false else.
      */
     boolean isAuthorized();
 
     /**
-     * Passing false withdraws authorization. Nothing in this interface ties it to purgeCookies.
+     * Sets authorization flag. Passing false withdraws authorization. Nothing in this
+     * interface ties it to {@link #purgeCookies()}.
+     * @param authorized new authorization state.
      */
     void authorize(boolean authorized);
 
@@ -82,9 +87,9 @@
 
     /**
      * Set user cookies if any incoming.
-     * @param _cookies cookies to set.
+     * @param cookies cookies to set.
      */
-    void setUserCookies(final IUserCookies _cookies);
+    void setUserCookies(IUserCookies cookies);
 
     /**
      * Purges user cookies.
@@ -110,24 +115,31 @@
     int getWebId();
 
     /**
-     * Use isCookiesSet to tell whether any cookies were set before reading them.
+     * Gets user cookies. Use {@link #isCookiesSet()} to tell whether any cookies were set
+     * before reading them.
+     * @return user cookies.
      */
     IUserCookies getUserCookies();
 
     /**
      * Checks if has already holding data and if it match to send.
-     * @return true if success, false on no data loaded or  user/password donert match
+     * @param doc document to match held form fields against.
+     * @return true if success, false on no data loaded or user/password don't match.
      */
     boolean hasProperFormFields(IDocument doc);
 
     /**
-     * Holds extra form fields beyond user, password and pin. The result reports whether the key
-     * was added.
+     * Holds extra form fields beyond user, password and pin.
+     * @param key field name.
+     * @param value field value.
+     * @return true if the key was added, false else.
      */
     boolean addToAdditionalFields(String key, String value);
 
     /**
-     * Checks for a key added through addToAdditionalFields.
+     * Checks for a key added through {@link #addToAdditionalFields(String, String)}.
+     * @param key field name.
+     * @return true if key is held, false else.
      */
     boolean hasInAdditionalFields(String key);
 
